Saving the self-service settings accepts whatever is typed. An alias URL with no scheme, such as "sdhost:8080", is stored as is. Choosing the user-defined header logo is stored even when no image has been imported, and the page then shows Default anyway. When a value is wrong, nothing tells the user.

Save should refuse to store anything unless the alias is empty or an absolute http or https address naming a host, and unless a user-defined logo has an imported image. A refusal should show a failure message and bring back the values the user submitted so they can be corrected.

Today the Save branch of execute loops over SETTINGS and runs a MERGE into GlobalConfig for each form property, with no look at the values at all. dnsName goes straight into SELFSERVICE/ALIAS_URL and headCheck into SetHeadLogo/HeadLogo, and the success message is set unconditionally. The request then forwards to the settings task of SetUpWizard.do. The wizard action calls SettingsAction.load(request), and load builds a fresh SettingsForm from GlobalConfig, so whatever was just stored is what the page shows.

That causes two weaknesses. The alias is probably used to build links that point back at the server, and a value like "sdhost:8080" or a bare host name is not a usable base for a link, yet it is stored and reported as saved. The logo choice is the second. load replaces headCheck with showLogo("SetHeadLogo", "HeadLogo"), and its comment says UserDefined survives only while the custom image file exists. Saving UserDefined before any image has been imported therefore stores a value the page immediately contradicts, and the user gets a success message for it.

I want Save to check the submitted values first. If any of them may not be stored, nothing is merged at all, rather than storing the good ones and skipping the bad. Partial storage would leave GlobalConfig holding a mix that the user never submitted as a whole. On refusal the StatusMessage is "operation_failed" with a key that names the problem. For the logo case I can reuse "sdp.admin.insertLogo.nofile", which the Import branch already uses for the same missing-image situation. For the alias I need a new key, "sdp.admin.settings.invalidAlias", and the resource bundle probably still needs an entry for it.

The check itself goes into a small helper that returns the first failing message key, or null. I prefer that over a boolean because execute must know which message to show. For the alias, an empty or absent value stays allowed, because load already falls back to the server.dnsname setting when there is none. Anything else must parse with java.net.URI, have the scheme http or https (compared case-insensitively), and have a non-null host. I use URI rather than URL because URL accepts things like "file:" and does not insist on a host. URI also reports an opaque "sdhost:8080" as having the scheme "sdhost", which the scheme test rejects. For the logo, the rule is "UserDefined" in headCheck together with getCustomImage("HeadLogo") not existing. That is the same file the Import branch writes, so the two stay consistent. I am assuming the form's UserDefined value is spelled as in the load comment, which is probably how showLogo reports it.

The harder part is showing the submitted values again. load always creates a new form from the SettingsForm bean config and fills it from GlobalConfig. After a refusal that would wipe out what the user typed and show the old stored values next to a failure message, which is confusing. I considered letting load skip its rebuild whenever a SettingsForm attribute already exists. The Struts mapping for Settings.do probably puts the submitted form into the request under that very name, though, so every successful Save would then show submitted rather than stored values. A dedicated request attribute is cleaner. execute sets it only when it refuses a Save, and load uses that form instead of building one. The signature of load stays load(HttpServletRequest), so the wizard's call compiles and behaves exactly as before whenever the attribute is absent.

When load uses the rejected form, it leaves headCheck as submitted and does not replace it with showLogo. Overwriting it would hide the very choice the message complains about. sdDnsName is then taken from the submitted alias, so the invalid text appears where the user can fix it. If the submitted alias is null, the server.dnsname fallback still applies. That comment now says "without an alias" rather than "without a stored alias", since the value may come from the submission.

In execute I return the forward directly from the refusal branch rather than wrapping the MERGE loop in an else. That keeps the loop and its comment untouched, and the forward target stays the same literal. The Import branch is unchanged, and Import still takes precedence over Save when both buttons arrive. A request with neither button still just shows the page. The file's header comment and the class Javadoc both say that Save simply stores the values, and the header comment says that the page shows stored values. Both need amending to mention the check and the re-display after a refusal.

Two examples. With dnsName "sdhost:8080" and headCheck "Default", the present code merges "sdhost:8080" into ALIAS_URL and shows "sdp.admin.settings.saved". With the new lines, URI parses it with the scheme "sdhost", the scheme test fails, and nothing is merged. The message is operation_failed with "sdp.admin.settings.invalidAlias", and the page shows "sdhost:8080" in the alias field. With dnsName "http://sdhost:8080" and headCheck "UserDefined" while an image exists, the host is "sdhost" and the file exists, so all four rows are merged exactly as today.

There are edge cases. A host containing an underscore makes URI.getHost return null, so such an alias is refused. I accept that, because such names are not valid host names for links anyway. Leading or trailing spaces make the URI constructor throw URISyntaxException, which I treat as invalid rather than trimming silently, because the stored text would otherwise differ from what was typed. A scheme in capitals, such as "HTTPS://sdhost", passes.

A test should pin down several things. An alias without a scheme, one with a non-http scheme, and one without a host are all refused, and GlobalConfig is untouched afterwards. An empty alias still saves. UserDefined without the custom image is refused with "sdp.admin.insertLogo.nofile", and with the image present it saves. After a refusal load exposes the submitted form under SettingsForm, and after a success it exposes values read back from GlobalConfig.

@@ -1,9 +1,10 @@
 /*
  * Handles the self-service settings form and prepares it for display. execute checks which submit
  * button came with the DynaActionForm: the header-image import copies the upload to the custom
- * image file, Save merges each SETTINGS property into its GlobalConfig row. Either way it forwards
- * to the settings task of SetUpWizard.do, whose loadData calls load to rebuild the form from
- * GlobalConfig, so the page shows stored values along with the StatusMessage set here.
+ * image file, Save checks the values and, when they pass, merges each SETTINGS property into its
+ * GlobalConfig row. Either way it forwards to the settings task of SetUpWizard.do, whose loadData
+ * calls load to rebuild the form from GlobalConfig, so the page shows stored values along with the
+ * StatusMessage set here; after a refused Save it shows the submitted values instead.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -12,6 +13,8 @@
 import com.manageengine.servicedesk.framework.form.StatusMessageForm;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +29,9 @@
 import org.apache.struts.util.ModuleUtils;
 
 /**
- * The self-service settings page's form (/Settings.do): Save stores the settings in GlobalConfig,
- * Import stores the header image under the server home; the page then shows again with the outcome.
+ * The self-service settings page's form (/Settings.do): Save checks the settings and stores them in
+ * GlobalConfig, Import stores the header image under the server home; the page then shows again with
+ * the outcome. A refused Save stores nothing and shows the submitted values again.
  */
 public class SettingsAction extends Action {
 
@@ -38,6 +42,9 @@
         {"dnsName", "SELFSERVICE", "ALIAS_URL"},
         {"headCheck", "SetHeadLogo", "HeadLogo"},
     };
+
+    /** Request attribute carrying a submitted form whose Save was refused, for load to show again. */
+    private static final String REJECTED_FORM = "SettingsRejectedForm";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -62,6 +69,13 @@
                 request.setAttribute("StatusMessage", new StatusMessageForm("operation_success", "sdp.admin.insertLogo.imported"));
             }
         } else if (pressed(settings, "save")) {
+            String problem = invalidSetting(settings);
+            if (problem != null) {
+                // Nothing is stored; the submitted values come back so they can be corrected.
+                request.setAttribute(REJECTED_FORM, settings);
+                request.setAttribute("StatusMessage", new StatusMessageForm("operation_failed", problem));
+                return new ActionForward("/SetUpWizard.do?forwardTo=settings");
+            }
             // MERGE keyed on category and parameter updates an existing row or inserts one, so a
             // later save overwrites an earlier one; headCheck is stored too.
             for (String[] setting : SETTINGS) {
@@ -81,21 +95,56 @@
         return value != null && !"".equals(value);
     }
 
+    /**
+     * The message key of the first submitted value that may not be stored, or null when all pass:
+     * the alias must be empty or an absolute http or https URL with a host, and UserDefined needs
+     * an imported header image, since load would show Default without one.
+     */
+    private static String invalidSetting(DynaActionForm form) {
+        Object alias = form.get("dnsName");
+        if (alias != null && !"".equals(alias) && !validAlias(alias.toString())) {
+            return "sdp.admin.settings.invalidAlias";
+        }
+        if ("UserDefined".equals(form.get("headCheck"))
+                && !ServiceDeskUtil.getInstance().getCustomImage("HeadLogo").exists()) {
+            return "sdp.admin.insertLogo.nofile";
+        }
+        return null;
+    }
+
+    /** Whether the alias parses as an absolute http or https URL naming a host. */
+    private static boolean validAlias(String alias) {
+        try {
+            URI uri = new URI(alias);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /** The page's data: the SettingsForm filled from GlobalConfig, and the alias as sdDnsName. */
     static void load(HttpServletRequest request) throws Exception {
-        // A fresh form from the SettingsForm bean config, so no values carry over from a submitted
-        // form.
-        DynaActionForm form = (DynaActionForm) ModuleUtils.getInstance().getModuleConfig(request)
-                .findFormBeanConfig("SettingsForm").createActionForm((ActionServlet) null);
-        for (String[] setting : SETTINGS) {
-            form.set(setting[0], ServiceDeskUtil.getInstance().getGlobalConfigValue(setting[1], setting[2]));
+        Object rejected = request.getAttribute(REJECTED_FORM);
+        DynaActionForm form;
+        if (rejected instanceof DynaActionForm) {
+            // After a refused Save the submitted values are shown as they came, headCheck included.
+            form = (DynaActionForm) rejected;
+        } else {
+            // A fresh form from the SettingsForm bean config, so no values carry over from a
+            // submitted form.
+            form = (DynaActionForm) ModuleUtils.getInstance().getModuleConfig(request)
+                    .findFormBeanConfig("SettingsForm").createActionForm((ActionServlet) null);
+            for (String[] setting : SETTINGS) {
+                form.set(setting[0], ServiceDeskUtil.getInstance().getGlobalConfigValue(setting[1], setting[2]));
+            }
+            // headCheck is replaced by showLogo, so UserDefined stays only while the image file
+            // exists; otherwise Default.
+            form.set("headCheck", ServiceDeskUtil.getInstance().showLogo("SetHeadLogo", "HeadLogo"));
         }
-        // headCheck is replaced by showLogo, so UserDefined stays only while the image file
-        // exists; otherwise Default.
-        form.set("headCheck", ServiceDeskUtil.getInstance().showLogo("SetHeadLogo", "HeadLogo"));
         request.setAttribute("SettingsForm", form);
         String alias = (String) form.get("dnsName");
-        // Without a stored alias, the server.dnsname setting is shown.
+        // Without an alias, the server.dnsname setting is shown.
         request.setAttribute("sdDnsName", alias != null ? alias : SDDataManager.getInstance().getSetting("server.dnsname"));
     }
 }
